Every watermark has to be typed from nothing. The text dialog always opens empty, so correcting one letter, or stamping the same words on the next PDF, means typing the whole text again. The watermark on the pages is also lost when the system recreates the screen, and text confirmed before the document has loaded never appears.

The dialog should open with the last text used, on this or an earlier document, ready to be accepted or typed over. A watermark that is set should still be there after recreation or once loading ends. Blank text stays ignored.

The text dialog is built around a fresh `EditText(this)` that nobody fills, so it always starts empty. The text the user confirms goes straight into a `WatermarkData` and from there into `adapter?.watermarkData`, and this class keeps no copy of the string. Once the watermark is removed, its text is gone, and the next document starts from nothing as well. People tend to stamp the same few words on many files, so this is probably the most repetitive step on the screen.

Recreation is the second half of the same gap. The success lambda always builds a new `PDFWatermarkPageAdapter` and fills its `items`, but nothing gives it a watermark, and `onCreate` only passes `savedInstanceState` on to `super`. If the system destroys the screen in the background and rebuilds it, the pages come back bare. Whether rotation also triggers this depends on the manifest, which I still have to check, but destruction in the background is enough to justify handling it.

There are two different lifetimes here, and I want to keep them apart. The last text used should outlive the screen and serve the next document, so it belongs in preferences. The text currently on the pages belongs to this one screen, so it belongs in the instance state. Using preferences for both would be wrong, because a watermark set on one PDF would then appear unasked on the next one. Using the instance state for both would lose the text as soon as the user finishes the screen.

For the first lifetime I use the activity's own `getPreferences(Context.MODE_PRIVATE)` with a single string. A list of recent texts would be possible, but it needs a way to pick from the list and rules for its length and order, and one remembered text already covers correcting a typo and repeating a stamp. I write it when the user confirms non-blank text, not when a file is saved, because a text that was applied and then removed is exactly the one someone wants back to correct.

For the second lifetime I add a nullable `appliedText` field. Reading the string back out of the adapter's `WatermarkData` is the obvious alternative, but the adapter is null until the document has loaded. If the screen were recreated a second time during loading, there would be nothing to read and the restored text would be dropped. The field is set in `onCreate` before loading starts, and `onSaveInstanceState` writes it whatever state the adapter is in. To keep the field and the adapter from drifting apart, `setWatermark` now takes the text, sets the field and builds the `WatermarkData` itself. A null still means no watermark and still switches the label back to `R.string.pdf_add_watermark`.

In the success lambda I apply `appliedText` before the adapter is handed to `watermarkRecyclerView`. The pages then have their watermark the first time they are bound, and the label is set by the same call. This also closes a small hole: today, text confirmed while the adapter is still null changes the label to `R.string.common_remove_watermark`, although `adapter?.watermarkData = data` does nothing and the pages load without a watermark. The loading indicator may well make that hard to reach, but with the field in place the text is simply applied when the document arrives.

Take a user who types "DRAF" and notices the missing letter. Under the present lines they remove the watermark, the dialog opens with an empty field, and they type all of "DRAFT". Under the new lines the dialog opens with "DRAF", they add one letter and confirm. On the next PDF it opens with "DRAFT", and confirming without typing applies it. If the screen is recreated while "DRAFT" is on the pages, today's new adapter gets no watermark, while the new code passes "DRAFT" to `setWatermark` as soon as the document has loaded.

A prefilled field must not get in the way of someone who wants a different text. `setSelectAllOnFocus(true)` selects the whole text when the field takes focus, so typing replaces it. Confirming an emptied field or one with only spaces does nothing, exactly as now, and it must not overwrite the remembered text either, so the preference write sits inside the same `isNotBlank()` check.

Removing the watermark leaves the preference alone but sets `appliedText` to null. `putString` then stores null, `getString` returns null after recreation, and the pages stay bare. Words typed into a dialog that is still open are not covered, since they have not been confirmed yet.

A test should confirm a text, reopen the dialog after removal and find that text in the field, then do the same on a second document whose pages must start without a watermark. Another should recreate the screen both with a watermark set and after removing it. Blank input should leave the remembered text and the pages unchanged. Because the preference survives between launches, these tests need to clear it first.

@@ -3,7 +3,9 @@
  * completing or sharing. MuPDF opens the document off the main thread for the on-screen pages and
  * for each page's size. On save, PDFBox loads the same file, draws one transparent PNG layer over
  * each page and saves it to a new path. The source file is not written. The adapter's
- * watermarkData is the one switch: null means no watermark, and save then does nothing.
+ * watermarkData is the one switch: null means no watermark, and save then does nothing. The last
+ * text used is kept in the activity's preferences and offered again in the text dialog. The text
+ * on the pages is kept in the instance state, so a recreated screen shows its watermark again.
  */
 package com.cydafen.pdfscan.funclist.pdf
 
@@ -41,10 +43,14 @@
     private var document: PDFDocument? = null
     private var adapter: PDFWatermarkPageAdapter? = null
     private var pdfPath = ""
+    // The text of the current watermark, or null without one. It is kept beside the adapter,
+    // because there is no adapter until the document has loaded.
+    private var appliedText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        appliedText = savedInstanceState?.getString(STATE_APPLIED_TEXT)
         pdfPath = intent.getStringExtra("extra_pdf_path") ?: ""
         if (pdfPath.isEmpty()) return finish()
         showLoading(getString(R.string.common_processing))
@@ -56,6 +62,9 @@
             adapter = PDFWatermarkPageAdapter(this, doc).apply {
                 (0 until doc.countPages()).forEach { items.add(PageBean(PageThumbnailLoader.key(pdfPath, 0, it))) }
             }
+            // A text restored from the instance state, or confirmed during loading, is applied
+            // before the pages are first bound.
+            appliedText?.let { setWatermark(it) }
             binding.watermarkRecyclerView.adapter = adapter
         }) { finish() }
         binding.backContainer.setOnClickListener { finish() }
@@ -68,21 +77,37 @@
     }
 
     private fun askText() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
         val input = EditText(this)
+        // The field starts with the last text used, on this or an earlier document. All of it is
+        // selected on focus, so typing replaces it.
+        input.setSelectAllOnFocus(true)
+        input.setText(preferences.getString(PREF_LAST_TEXT, ""))
         CommonDialog.ViewBuilder(this).setTitle(R.string.pdf_add_watermark).setContentView(input)
             .addAction(getString(R.string.common_positive), ActionType.POSITIVE) {
-                // Blank text is ignored, and the watermark stays as it was.
-                if (input.text.isNotBlank()) setWatermark(WatermarkData(input.text.toString()))
+                val text = input.text.toString()
+                // Blank text is ignored. The watermark and the remembered text stay as they were.
+                if (text.isNotBlank()) {
+                    preferences.edit().putString(PREF_LAST_TEXT, text).apply()
+                    setWatermark(text)
+                }
             }
             .addAction(getString(R.string.common_cancel), ActionType.NEGATIVE) {}
             .build().show()
     }
 
-    private fun setWatermark(data: WatermarkData?) {
-        adapter?.watermarkData = data
+    /** Puts [text] over every page, or removes the watermark when it is null. */
+    private fun setWatermark(text: String?) {
+        appliedText = text
+        adapter?.watermarkData = text?.let { WatermarkData(it) }
         // Every page draws the watermark, so all cells are redrawn.
         adapter?.notifyDataSetChanged()
-        binding.watermarkText.setText(if (data == null) R.string.pdf_add_watermark else R.string.common_remove_watermark)
+        binding.watermarkText.setText(if (text == null) R.string.pdf_add_watermark else R.string.common_remove_watermark)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_TEXT, appliedText)
     }
 
     /** Stamps the watermark, as drawn on the screen's pages, over every page of a copy of the file. */
@@ -143,6 +168,11 @@
     }
 
     companion object {
+        // Instance state: the text on this screen's pages.
+        private const val STATE_APPLIED_TEXT = "state_applied_text"
+        // Preferences: the last text used on any document.
+        private const val PREF_LAST_TEXT = "last_watermark_text"
+
         fun startActivity(context: Context, pdfPath: String) {
             context.startActivity(Intent(context, PdfWatermarkActivity::class.java).putExtra("extra_pdf_path", pdfPath))
         }
